When an agent is approved, the invite list only redraws the rows it already holds, so the approved agent looks unchanged until the user pulls to refresh. After a successful approval, the list should reload from its first page in the background, showing neither duplicate rows nor the pull spinner. If the device is offline at that point, the current rows should stay. A first page that comes back empty should clear any old rows and show the empty view, including after a pull. Scrolling should not load further pages until the requested first page has arrived.

When an approval succeeds, passAgentResult does a single thing: it calls notifyDataSetChanged on inviteAdapter. That rebinds every visible row from the beans already in mList. Nothing in the method changes those beans or asks the server for new ones, so the redraw probably paints exactly what was there before. The user approves an agent, the call succeeds, and the row gives no sign of it. The list only catches up on the next pull.

The obvious remedy is to ask for page one again once the approval has gone through. I can't just call the presenter from passAgentResult, though, because invitedListData decides between replacing and appending by looking at smartRefreshLayout.isRefreshing. That reads the state of a widget, not the kind of request that was made. It works for a pull because the spinner is turning while the reply is on its way. A reload started from code has no spinner.

Take a concrete case. Page one has delivered 10 rows and the user approves the third. If I only added a request for page one, the reply would find isRefreshing false, skip mList.clear(), and go straight to addData. The list would then hold 20 rows, with the old unapproved version of the agent above the new one. So the replace-or-append decision has to be made properly before the reload is worth having.

I want that decision to rest on what was asked for. The callback gets the list result, and the present code reads no page number from it; whether the result carries one would have to be checked. What the fragment does know is when it asked for a further page, because that happens in exactly one place, the load-more listener. So I record it there in a boolean, loadingMore, and treat any reply that arrives while it is false as a first page.

I considered testing currentPage == 1 in invitedListData instead, since requestDataEmpty already does that. It breaks when two first-page requests overlap, for instance when two approvals finish close together. The first reply replaces the rows and moves currentPage to 2 if there is a next page, and the second would then be appended as though it were page two. With loadingMore both replies count as first pages, so the second simply replaces the first. That needs currentPage put back to 1 on arrival as well, otherwise the second reply would push it to 3.

The other tempting route is to drop the approved row locally. That assumes approved agents leave this list, and nothing in these lines says so; the existing redraw hints that someone expected the row to stay and look different. Changing a status field on the bean would need knowledge of the bean that I would have to go and check. Asking the server is right in either case, at the cost of one request and of going back to the first page's rows when several pages were loaded.

Requesting the first page is now needed from two places, onRefresh and passAgentResult, so it goes into a private requestFirstPage. It resets currentPage, clears loadingMore, switches load-more off on the adapter and calls the presenter. Switching load-more off matters because currentPage is already 1 while the request is open. If the user reached the bottom in that window, the listener would ask for page one as though it were a further page, and its reply would be appended.

Load-more comes back on when the reply is shown. The replacement goes through setNewData, which in this adapter library re-enables load-more when a listener is set and redraws the list once. I fill mList first and hand the same list back, so the adapter and the fragment keep sharing one list and later addData calls still land in mList. If the first-page request fails, load-more probably stays off until the next pull. I accept that, because the alternative is a load-more that fetches page one and appends it under the old rows.

requestDataEmpty has a related gap. On the first page it turns the empty view on only if the adapter's data is already empty, and the clear() inside that branch therefore clears nothing. Suppose the list holds one agent, the user pulls, and the server now has none. The size is 1, the branch is skipped, and the vanished agent stays on screen. After an approval reload this would be just as wrong if approved agents do leave the list.

Under the new lines the same case ends with an empty mList and the empty view. loadingMore is false, so isUseEmpty(true) is set and the shared replace step runs with no rows. An empty reply to load-more still leaves the rows alone; it resets the flag and falls through to the loadMoreEnd call that is already there. refreshComplete keeps running in both cases, so a pull that finds nothing still ends its spinner.

One overlap remains, where a load-more is in flight as a first page is requested. Its late reply arrives with loadingMore false and is shown briefly as if it were the first page, and when the real first page comes in afterwards it replaces those rows. Today the late rows survive that situation during a pull, because the first-page reply is appended to them once refreshComplete has ended the spinner. If the replies come in the opposite order the late page could win until the next pull; closing that would take a page identity on the reply, which is a change to the presenter's side as well.

passAgentResult should not reload blindly. Both existing request paths check the network first, and onRefresh also checks isAdded because requireActivity throws on a detached fragment, so I apply the same two checks. If either fails I do nothing: the rows stay, and the next pull brings the truth. I deliberately don't route the reload through onRefresh, since its offline branch shows the 网络加载失败 message, which would be confusing immediately after an approval that worked. A false result still does nothing.

The callbacks keep their names and signatures. AgentInvitePresent is typed on this fragment and probably calls them directly, and AgentInviteActivity only constructs the fragment with no arguments, so neither has to change. Some comments do: the header says replies append rows, the note on currentPage describes when it is reset, and the remark in initView places the clearing of mList in invitedListData. All three would be false or incomplete afterwards.

A test should drive the callbacks with a fake presenter. After a 10-row first page, a successful approval should request page 1, and a 10-row reply should leave 10 rows, with the next load-more asking for page 2 if a further page is reported. Two first-page replies in a row should give the same result. A load-more reply of 5 rows should make it 15, an empty one should leave 10, and an empty first page should leave none with the empty view on. An approval while offline should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of invited subordinate agents and lets one be approved.
- * Refresh and load-more both ask AgentInvitePresent for the page held in currentPage. The reply
- * comes back through invitedListData or requestDataEmpty, which append rows to mList or show the
- * empty view, then advance currentPage or end load-more. initView must run first, because it
- * attaches the presenter and creates the adapter these callbacks use.
+ * Refresh, load-more and a successful approval all ask AgentInvitePresent for the page held in
+ * currentPage. The reply comes back through invitedListData or requestDataEmpty, and loadingMore
+ * tells them what was asked for: a first page replaces the rows in mList or shows the empty view,
+ * a further page is appended. They then advance currentPage or end load-more. initView must run
+ * first, because it attaches the presenter and creates the adapter these callbacks use.
  */
 package com.lanrolio.kexin.activity.agentCenter
 
@@ -29,18 +30,23 @@
     private val presenter: AgentInvitePresent by lazy { AgentInvitePresent() }
     private val mList = mutableListOf<KocBean>()
     /**
-     * Page to request next: it is reset to 1 on refresh and advanced only after a page arrives
-     * that reports a further page, so a failed load-more retries the same page.
+     * Page to request next: it is reset to 1 when the first page is requested or arrives, and
+     * advanced only after a page arrives that reports a further page, so a failed load-more
+     * retries the same page.
      */
     private var currentPage: Int = 1
+    /**
+     * True from the moment load-more asks for a page until a reply arrives or the first page is
+     * requested. A reply that arrives while it is false is treated as a first page.
+     */
+    private var loadingMore: Boolean = false
 
     override fun onRefresh() {
         // requireActivity throws when the fragment is not attached, so refresh is skipped in that
         // state.
         if (!isAdded) return
         if (NetUtil.isNetConnected(requireActivity())) {
-            currentPage = 1
-            presenter.invitedNextAgent(currentPage)
+            requestFirstPage()
         } else {
             showSuccess("网络加载失败")
             // The network error view replaces the screen only on the first page with no content
@@ -58,12 +64,13 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mRecyclerView?.layoutManager = linearLayoutManager
-        // The adapter is built on mList, so clearing mList in invitedListData also clears the rows
-        // it displays.
+        // The adapter is built on mList, and showFirstPage hands it the same list again, so rows
+        // added through the adapter always end up in mList too.
         inviteAdapter = AgentInviteAdapter(mList)
         setAdapter(inviteAdapter)
         inviteAdapter.setOnLoadMoreListener({
             if (NetUtil.isNetConnected(activity)) {
+                loadingMore = true
                 presenter.invitedNextAgent(currentPage)
             } else {
                 inviteAdapter.loadMoreFail()
@@ -82,14 +89,13 @@
     }
 
     override fun requestDataEmpty() {
-        // Only an empty first page switches to the empty view; on later pages an empty reply just
-        // ends load-more.
-        if (currentPage == 1) {
-            if (mAdapter?.data?.size == 0) {
-                mAdapter?.data?.clear()
-                mAdapter?.isUseEmpty(true)
-                mAdapter?.notifyDataSetChanged()
-            }
+        // Only an empty first page switches to the empty view, and it drops any rows left from
+        // before; on later pages an empty reply just ends load-more.
+        if (loadingMore) {
+            loadingMore = false
+        } else {
+            mAdapter?.isUseEmpty(true)
+            showFirstPage(emptyList())
         }
         refreshComplete()
         mAdapter?.loadMoreEnd()
@@ -109,13 +115,18 @@
      * 下属代理商数据返回
      */
     fun invitedListData(agentsList: HttpListResult<KocBean>) {
-        // Old rows stay until new data arrives, and then they are cleared before appending, so a
-        // refresh replaces the list instead of extending it.
         if (smartRefreshLayout.isRefreshing) {
-            mList.clear()
             refreshComplete()
         }
-        inviteAdapter.addData(agentsList.rows)
+        // Old rows stay until new data arrives. Whether they are then replaced depends on what was
+        // requested and not on the refresh spinner, because the reload after an approval runs
+        // without one.
+        if (loadingMore) {
+            loadingMore = false
+            inviteAdapter.addData(agentsList.rows)
+        } else {
+            showFirstPage(agentsList.rows)
+        }
         // Example: page 1 arrives with a next page, so currentPage becomes 2 and the next
         // load-more requests page 2.
         if (agentsList.isHasNextPage) {
@@ -130,8 +141,33 @@
      * 审核通过
      */
     fun passAgentResult(result: Boolean) {
-        if (result) {
-            inviteAdapter.notifyDataSetChanged()
+        if (!result) return
+        // The rows held here do not know about the approval, so the list is fetched again. When
+        // that is not possible the old rows stay until the next refresh.
+        if (isAdded && NetUtil.isNetConnected(requireActivity())) {
+            requestFirstPage()
         }
     }
+
+    /**
+     * Asks for the list from its start. Load-more is switched off until the reply arrives, so that
+     * no further page is requested while the first one is on its way.
+     */
+    private fun requestFirstPage() {
+        currentPage = 1
+        loadingMore = false
+        mAdapter?.setEnableLoadMore(false)
+        presenter.invitedNextAgent(currentPage)
+    }
+
+    /**
+     * Replaces the whole list with the rows of a first page. setNewData redraws the list and
+     * switches load-more back on.
+     */
+    private fun showFirstPage(rows: Collection<KocBean>) {
+        currentPage = 1
+        mList.clear()
+        mList.addAll(rows)
+        inviteAdapter.setNewData(mList)
+    }
 }
